Subclasses and collaborators have no reliable way to know when this fragment's injected fields are ready. Injection happens deep inside onAttach, so code that needs the fields can only guess by overriding onAttach and running after the super call. Nothing can be scheduled before attach to run once the fields arrive, and nothing can ask whether injection has actually succeeded rather than merely been attempted. The base class should offer a one-time callback after successful injection, a way to queue work until then (or run it at once if injection has already happened), and a query for whether injection has completed.

Today injectIfNeeded guards injection with a single boolean, injected, which is set to true before injectFragment is called. The comment there says why: if injectFragment throws, later attaches skip injection instead of trying again. The result is that injected records that an attempt started, not that the fields are filled. Nothing in the class records success, and nothing tells anyone when it happens.

The only signal a subclass has is the order of calls inside onAttach. BaseAlertFragment overrides onAttach(Context), calls super.onAttach(context), and then carries on, presumably assuming its fields are set. That works for the subclass's own onAttach body. It does not help code that wants to register interest earlier, for example setup done right after construction, or helpers that hold a reference to the fragment. It also gives no way to learn that injection failed.

What I want is three small things tied to this class's own job of injecting once: a protected hook, onInjected, that runs exactly once right after injectFragment returns normally; a public doOnInjected(Runnable) that runs the action immediately if injection has already completed and otherwise queues it; and a protected isInjected() that reports success rather than attempt. All three rest on one new private flag, injectionComplete, which is set only on the line after injectFragment.

I keep injected as it is. Its meaning, an attempt has been made so never try again, is deliberate and described in its comment, and changing it would alter what happens on a second attach after a failure. I add the second flag next to the other state instead. After a throw, injected is true and injectionComplete is false. That is exactly the difference isInjected needs to report. I extend the existing comment so it also says that queued actions never run in that case.

Order inside injectIfNeeded matters. I set injectionComplete first, then call onInjected, then drain the queue. Setting the flag first means an onInjected override that calls isInjected sees true, and an override that calls doOnInjected gets its action run at once instead of queued behind the drain. Running onInjected before the queued actions gives subclasses a chance to finish their own setup before outside callers act on the fragment.

Draining needs care because an action may itself call doOnInjected. I copy the list reference into a local, set pendingInjectionActions to null, and only then iterate. A nested registration finds injectionComplete true and runs directly, so the list being iterated is never modified during the loop. Actions run in the order they were queued because the backing store is an ArrayList. If an action throws, the rest of that batch is lost, because the list has already been detached. I accept that rather than adding try/finally bookkeeping, since a throwing action during attach is already a crash path.

The queue is created lazily, so a fragment that never uses doOnInjected carries only a null reference. That needs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the dagger imports, which keeps the existing grouping intact.

On threading, getComponentManager uses a lock and a volatile field because generatedComponent may be reached from other threads. The new state is different. injectIfNeeded only runs from the two onAttach overloads, which the fragment framework calls on the main thread, so the queue and the flag are plain fields. I say in the doOnInjected comment that it must be called on the main thread, the same thread as the lifecycle methods that trigger injection, instead of adding a lock that would suggest cross-thread use is supported.

There is a subtlety with where onInjected actually runs. With androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so injection most likely happens inside the Activity overload, nested in the Context overload. Either way, onInjected runs inside super.onAttach from the subclass's point of view, before the rest of BaseAlertFragment's onAttach body. I note that in the hook's comment so nobody expects the subclass's onAttach to have finished. Existing callers are unaffected: onAttach(context) still attaches and injects exactly as before, and the default onInjected does nothing.

Two examples make the behaviour concrete. A helper calls doOnInjected(a) on a freshly constructed fragment. Today there is no such call, and the helper would have to poll fields. With the new lines, injectionComplete is false, so pendingInjectionActions becomes a list of size one holding a. On the first onAttach, injectFragment returns, injectionComplete becomes true, onInjected runs, and then the list goes back to null and a runs. A later doOnInjected(b) runs b on the spot. Now take the failure case. injectFragment throws on the first attach. injected is already true and injectionComplete stays false, so isInjected returns false and a stays queued. On a second attach, the injected check skips the block, as it does today, so a never runs. That matches the promise that queued work runs only after successful injection.

I also update the class header comment, since it summarises what onAttach does. It now says that successful injection triggers the callback and the queued actions, in queue order. The rest of the header, about wrapped contexts and the activity check, stays true and I leave it as written.

A test should pin down several things. An action queued before attach runs exactly once after attach, and after onInjected. An action queued after attach runs immediately. Several queued actions keep their order. An action that queues another one during the drain sees the second run at once without a concurrent-modification failure. When injectFragment throws, isInjected stays false, queued actions do not run, and a second attach still does not retry. A test subclass overriding onInjected to record calls would cover the once-only guarantee across two onAttach calls.

@@ -1,9 +1,10 @@
 /*
  * Base class that links a plain Fragment to a lazily created Hilt FragmentComponentManager. The
  * component injects the fragment once, cast to BaseAlertFragment, through FragmentInjector. Either
- * onAttach overload wraps the host context and then injects. getContext and the inflater use
- * wrapped contexts. The Activity overload fails fast if a saved wrapper belongs to a different
- * activity.
+ * onAttach overload wraps the host context and then injects. Once injection succeeds, subclasses
+ * get an onInjected callback and any actions queued through doOnInjected run in the order they
+ * were queued. getContext and the inflater use wrapped contexts. The Activity overload fails fast
+ * if a saved wrapper belongs to a different activity.
  */
 package app.ui.injection;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so that a thread passing the unlocked null check in getComponentManager never sees
@@ -36,6 +40,15 @@
      */
     private boolean contextReady = false;
     private final Object componentLock = new Object();
+    /**
+     * True only once injectFragment has returned normally. Unlike injected, which is set before
+     * the call, this stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by doOnInjected before injection completes. Null when nothing is waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     HiltFragment() {
     }
@@ -57,9 +70,43 @@
     protected void injectIfNeeded() {
         // Fields are injected only once, even if onAttach runs more than once.
         if (!injected) {
-            // Set first, so if injectFragment throws, later attaches skip injection.
+            // Set first, so if injectFragment throws, later attaches skip injection and queued
+            // actions never run.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((BaseAlertFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's fields have been injected successfully. Stays false while
+     * unattached and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after fields are injected and before queued actions run. Runs inside
+     * onAttach, so a subclass's own onAttach body after super.onAttach runs later. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared first, so an action that queues another one sees injectionComplete and runs it
+        // straight away instead of adding to this list.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,6 +157,22 @@
         return componentManager;
     }
 
+    /**
+     * Runs action once this fragment's fields are injected. If injection already completed, the
+     * action runs immediately; otherwise it is queued and runs, in queue order, right after
+     * onInjected. Call on the main thread, like the lifecycle methods that trigger injection.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
